On the nickname screen, the nickname stored on the device can differ from the one the server accepted. If the user changes the text and taps save again before the first reply arrives, that reply stores the newer text, even text that failed the character check, and closes the screen. A successful reply must store exactly the nickname sent with its own request. It should close the screen only when no different nickname has been sent since, and a reply that arrives once the screen is closing should be ignored. Retrying after a lost reply must stay possible.

The cause is that one mutable property does two jobs. Each tap on the right-hand toolbar text overwrites `nicknamestring` with the content of the edit field, and the observer in `setNickNameNet` reads the same property again when the reply arrives. Between the request and the reply the screen stays usable, so the property can change. At that point `JimuboxEnv.setNickName(nicknamestring!!)` stores whatever was read last, which is not necessarily what was sent.

The worst case involves the character check. Say the user saves "ming", and before the reply arrives types "ming!" and taps again. `setNickName` rejects "ming!" because the pattern allows only letters, digits and Han characters, so no second request is sent. The property nevertheless holds "ming!" already. When the reply to "ming" arrives with code 200, the present code stores "ming!" locally and closes the screen. The server has accepted "ming", while the device keeps a name that the screen has just refused.

The first half of the fix is to give each request its own copy of the name. `setNickName` takes the property into a local value, checks that value and passes it to `setNickNameNet` as a parameter. The observer captures the parameter, so it cannot be affected by later taps, and the `!!` is no longer needed. In the example above the reply now stores "ming". Because `nicknamestring` is a `var` on the class, the compiler does not smart cast it, so I check the local value for null explicitly next to the `TextUtils.isEmpty` call. Null and empty text still end in the same toast.

Capturing the name is not enough when both names are valid. Suppose "ming" is sent and then "ming2" before the first reply. Today the first 200 stores "ming2" and calls `finish()`, after which the second reply normally goes unseen. If the server then rejects "ming2", the device is wrong and the user never learns of the rejection. With the capture alone, the first reply would store "ming" and still close the screen, so an accepted "ming2" would be missed instead. The decision to close therefore has to know what was sent last.

I record the last name sent in `submittedName` and close the screen only when the reply belongs to that name. In the "ming", "ming2" example, the first reply stores "ming", shows its tip and leaves the screen open. If "ming2" is accepted, it is stored and the screen closes. If it is rejected, the user sees the message and the device still holds "ming", which matches the server. The value is set only when a request is really sent, so a rejected "ming!" does not keep the screen open after "ming" succeeds.

The obvious alternative is to ignore taps until the reply arrives. That is shorter, but it relies on `UserVM` always delivering something, including after a network failure. If it delivers nothing in some case, the button would stay dead until the screen is reopened, whereas today the user can simply tap again. I prefer not to introduce that lockout to fix a wrong stored value.

I compare names rather than count requests because of the plain double tap. If "ming" is sent twice, a counter would make the first success wait for the second reply, and a server that refuses an unchanged name could then leave an error on screen after a successful save. With the name comparison, the first successful reply already matches `submittedName` and closes the screen as it does now.

There is one more window. `finish()` does not destroy the activity at once, and `LiveData` can still deliver to it until it is stopped. If "ming2" is answered first and closes the screen, a late success for "ming" could overwrite the stored name in that gap. The observer therefore returns early when `isFinishing` is true. This also drops a late tip or message for a screen that is going away, which is what normally happens once the observer is detached. A null reply is still skipped without any visible effect.

One assumption needs checking: `mUserVM.setNickName` probably returns a separate `LiveData` for each call. If it returned a shared one, every observer would receive every reply, and a reply could not be matched to its name here at all. The public surface stays as it is: `nicknamestring` remains a public `var`, and `setNickName()` still takes no argument. A test already launches this activity and tries to save "ming!", and that input must keep being refused with no request.

New tests should hold replies back and release them by hand. The first sends "ming", taps with "ming!", releases a 200 and expects "ming" to be stored and the screen to close. The second sends "ming" and "ming2", releases a 200 for the first and expects "ming" stored with the screen open, then covers both an accepted and a rejected "ming2". A third sends "ming" twice and expects the first 200 to close the screen.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a nickname. Tapping the right-hand toolbar text reads the edit field into
  * nicknamestring. setNickName then checks it, and setNickNameNet sends it through UserVM and
- * observes the reply. A reply with code 200 stores the nickname locally, shows the returned data
- * as a tip and closes the screen. Any other code shows the reply's message and keeps the screen
- * open.
+ * observes the reply. A reply with code 200 stores the nickname sent with that request locally and
+ * shows the returned data as a tip. It closes the screen only if no different nickname has been
+ * sent since. Any other code shows the reply's message and keeps the screen open.
  */
 package com.lr.jimoboxmobile.module.user.ui.activity
 
@@ -24,6 +24,9 @@
 @Route(path = "/user/nick_name")
 class SetNickNameActivity : BaseActivity() {
     var nicknamestring: String? = null
+    // The nickname of the newest request. Unlike nicknamestring, it never holds text that failed
+    // the checks in setNickName.
+    private var submittedName: String? = null
     private lateinit var mUserVM: UserVM
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,7 +38,8 @@
         setRightTextListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // The field is read here rather than in setNickName, so nicknamestring must be set
-                // before setNickName is called.
+                // before setNickName is called. A tap overwrites it even while a reply is pending,
+                // so the code that handles a reply must not read it.
                 nicknamestring = findViewById<EditText>(R.id.nick_name_edit).text.toString()
                 setNickName()
             }
@@ -43,47 +47,54 @@
     }
 
     fun setNickName(){
+        val checkedName = nicknamestring
         // Null and empty text both stop here with a toast; the regex check below needs at least
         // one letter, digit or Han character.
-        if (TextUtils.isEmpty(nicknamestring)){
+        if (checkedName == null || TextUtils.isEmpty(checkedName)){
             ToastUtils.showToast(this@SetNickNameActivity, R.string.toast_main_nikiname_isnull)
             return
         }
         //昵称只允许字母、数字和汉字
-        if (!StringUtils.matches(nicknamestring,
+        if (!StringUtils.matches(checkedName,
                 "^[a-zA-Z0-9\\u4e00-\\u9fa5]+$")){
             ToastUtils.showToast(this@SetNickNameActivity, R.string.nikiname_test)
             return
         }
-        setNickNameNet()
+        setNickNameNet(checkedName)
 
     }
-    private fun setNickNameNet() {
-        nicknamestring?.run {
-            // Inside run, this is the nickname string, so the lifecycle owner for the observer has
-            // to be named as this@SetNickNameActivity.
-            mUserVM.setNickName(this)
-                .observe(this@SetNickNameActivity, Observer { t->
-                    t?.run {
+    private fun setNickNameNet(sentName: String) {
+        submittedName = sentName
+        mUserVM.setNickName(sentName)
+            .observe(this, Observer { t->
+                // Replies can still arrive between finish() and the stop of the activity. They
+                // must not overwrite the nickname that closed the screen.
+                if (isFinishing) return@Observer
+                t?.run {
 
-                        // A null reply is skipped by the t?.run above and leaves the screen
-                        // unchanged.
-                        if (code==200)
-                        {
-                            //保存昵称
-                            JimuboxEnv.setNickName(nicknamestring!!)
-                            showTips(data)
-                            finish()
-                        }
+                    // A null reply is skipped by the t?.run above and leaves the screen
+                    // unchanged.
+                    if (code==200)
+                    {
+                        //保存昵称
+                        JimuboxEnv.setNickName(sentName)
+                        showTips(data)
+                        finishIfNewest(sentName)
+                    }
 
-                        else
-                        {
-                            showTips(message)
-                        }
+                    else
+                    {
+                        showTips(message)
                     }
-                })
+                }
+            })
+    }
+
+    // Keeps the screen open while a different, newer nickname still waits for its reply.
+    private fun finishIfNewest(sentName: String) {
+        if (sentName == submittedName) {
+            finish()
         }
-
     }
 
 }
